ConfirmationDialog has a general name, but it can only ask one thing: its title, message and both button labels are fixed to the multiple login case. It also always ignores back presses and outside taps. Any other screen that needs a confirmation would have to copy the whole layout. Callers should be able to supply their own title, message and button labels, and choose whether back and outside taps count as declining. A long message must not push the buttons off the screen. Existing two-callback calls must compile unchanged and show the same dialog as today.

ConfirmationDialog takes two callbacks, callBack and onDismissRequest, and nothing else. Everything the user reads is a literal in the body: the title is "Multiple Login Found", the message is "Please login again", and the buttons are labelled "Yes" and "No". The layout itself has nothing to do with logins, though. It is a title, a message and a row with two buttons, which is exactly what any confirmation in the app needs. The only thing that ties the composable to one situation is its wording, plus the two false flags in DialogProperties.

The obvious approach is to add parameters with default values to the existing function, but the position of those parameters is a trap. If they come after onDismissRequest, a call that passes onDismissRequest as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before callBack, a call that passes two positional lambdas stops compiling, because the first lambda then lands on a String. I have to check how the callers are written, but both styles are legal today, so neither should break.

A second overload avoids that choice. The two-callback function keeps its exact signature and becomes a thin wrapper that passes the multiple login title and message. The new overload requires title and message, so a call with only two lambdas can never match it and there is no ambiguity. Its callbacks come last and in the same order, so it reads naturally with a trailing lambda too. I prefer this to a new general composable under another name, because ConfirmationDialog already describes what the general version does.

For the labels I use two strings, confirmLabel and dismissLabel, which default to "Yes" and "No". Those defaults suit a title or message phrased as a question, and they let the wrapper stay short. Someone confirming a destructive action can pass "Delete" and "Keep" instead. I leave the colour alone: both buttons use darkPurple, and nothing about reuse demands a choice there.

Ignoring back presses and outside taps makes sense when the user has to react to a multiple login, but it is heavy-handed for an ordinary question. A single Boolean, dismissible, drives both dismissOnBackPress and dismissOnClickOutside. One flag is enough because both gestures mean the same thing to the user: closing the question without agreeing. It defaults to false, so a caller has to opt in. The lambda given to Dialog already forwards to onDismissRequest, so with dismissible set to true those gestures end up in the same callback as the decline button, and no further wiring is needed.

Once the message comes from the caller, its length is no longer known. The Column lays out its children in order, so a message taller than the dialog window would take all the remaining height and leave none for the button row. With dismissible left at false, the user would then have no way out. I give the message Text a weight of 1f with fill = false, and make it scroll vertically. The Column then measures the title and the buttons first and offers the message what is left. Because fill is false, a short message still takes only its own height, so the existing dialog keeps its size.

Two examples show the effect. The call ConfirmationDialog(callBack = a, onDismissRequest = b) shows "Multiple Login Found", "Please login again", "Yes" and "No" today. Under the new code it goes through the wrapper and shows the same four strings, with both dismiss flags still false. Now take a screen that wants the title "Cancel appointment?", the message "This cannot be undone." and dismissible = true. Today there is no argument for any of these, so the user would read the login text and a back press would do nothing. Afterwards the screen shows its own text, "Yes" runs callBack, and both "No" and a back press run onDismissRequest.

One contract stays as it is: the composable does not hide itself. Whichever callback runs, the caller still has to stop composing the dialog, and that now includes a back press or an outside tap when dismissible is true. A caller that passes dismissible = true with an empty onDismissRequest would see the dialog stay put. The documentation of the new overload therefore has to say which gestures reach onDismissRequest. The labels share one row, so they should stay short; I do not try to handle wrapping there.

Several comments would become false and need to change along with the code. The header describes only the multiple login text and says that back and outside taps are off. The comment above Dialog says that the "No" button is the only practical path to onDismissRequest. The comment on the row names the buttons "Yes" and "No". Each of them should describe the general dialog and mention the default where it matters.

A Compose UI test should first pin the two-callback overload: all four strings are displayed, "Yes" runs only callBack, and "No" runs only onDismissRequest. For the new overload, it should check that custom title, message and labels appear and that the default labels are absent when replaced. A back press should reach onDismissRequest once when dismissible is true and not at all when it is false. Finally, a message of several hundred lines should leave both buttons displayed and clickable, since that is the case where the weight and the scrolling matter.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog telling the user a multiple login was found and asking them to log in
+ * Shows a modal dialog with a title, a message and two buttons. One overload takes the wording
+ * from the caller; the other tells the user a multiple login was found and asks them to log in
  * again, with "Yes" and "No" buttons. The dialog stays on screen for as long as the caller keeps
  * composing it, and neither callback hides it here. The caller must therefore stop composing it
- * when callBack or onDismissRequest runs. Back presses and taps outside are turned off, so the
- * buttons are the way out.
+ * when callBack or onDismissRequest runs. Back presses and taps outside are turned off unless the
+ * caller sets dismissible, so by default the buttons are the way out.
  */
 package com.bralerix.patientapp.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +34,41 @@
 
 @Composable
 fun ConfirmationDialog(callBack: () -> Unit,onDismissRequest: () -> Unit) {
-    // With both flags below set to false, back presses and outside taps do not call this lambda,
-    // so in practice the "No" button is the path to onDismissRequest.
+    ConfirmationDialog(
+        title = "Multiple Login Found",
+        message = "Please login again",
+        callBack = callBack,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Asks the user to confirm or decline something, in the caller's own words.
+ *
+ * The confirm button runs [callBack] and the dismiss button runs [onDismissRequest]. When
+ * [dismissible] is true, a back press or a tap outside the dialog runs [onDismissRequest] as well.
+ * A long [message] scrolls, so that the buttons stay on screen. Keep the labels short, because
+ * both buttons share one row.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String = "Yes",
+    dismissLabel: String = "No",
+    dismissible: Boolean = false,
+    callBack: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Back presses and outside taps call this lambda only when dismissible is true. Otherwise the
+    // dismiss button is the only path to onDismissRequest.
     Dialog(
         onDismissRequest = {
             onDismissRequest()
         },
         DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
         )
     ) {
         Box(
@@ -57,15 +86,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Multiple Login Found",
+                    text = title,
                     style = MaterialTheme.typography.h1.copy(fontSize = 20.sp)
                 )
+                // The weight makes the column measure the title and the buttons first, so a long
+                // message scrolls in the height that is left. A short one keeps its own height.
                 Text(
-                    text = "Please login again",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    text = message,
                     style = MaterialTheme.typography.h3
                 )
-                // SpaceBetween pushes "Yes" to the left edge and "No" to the right edge of the
-                // full-width row.
+                // SpaceBetween pushes the confirm button to the left edge and the dismiss button to
+                // the right edge of the full-width row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,7 +109,7 @@
                     // the caller.
                     RoundedButtonWithProgress(
                         modifier = Modifier.padding(minorPadding()),
-                        label = "Yes",
+                        label = confirmLabel,
                         color = darkPurple,
                         onClick = {
                            callBack()
@@ -83,7 +117,7 @@
                     )
                     RoundedButtonWithProgress(
                         modifier = Modifier.padding(minorPadding()),
-                        label = "No",
+                        label = dismissLabel,
                         color = darkPurple,
                         onClick = {
                             onDismissRequest()
